The list screen's three-second delayed task is posted to a throwaway Handler, and nothing ever cancels it. If the user leaves the screen, sends the app to the background or rotates the device within those three seconds, the task still runs. It then runs against an activity that is paused or already destroyed, and after a rotation it runs twice, once for each instance. Most likely it shows the interstitial at that moment. The task should fire only while this screen is in the foreground. It should fire at most once per activity instance and never after the activity is destroyed.

Today onCreate ends its ad setup by calling new Handler().postDelayed(new ShayariDelayedTask(this), 3000L). Neither the Handler nor the Runnable is kept anywhere. onDestroy only calls super.onDestroy(), and the class has no onPause or onResume. Once that message is queued on the main looper, it will run 3000 ms later whatever happens to the activity.

The task probably reads interstitialAd from the activity and shows it if the load has finished. That fits the way it is handed the activity and reads that field. Showing a full-screen ad from an activity that is in the background, or that has already been destroyed, is the bug. The queued message also holds the activity strongly until it fires, so a destroyed instance stays alive for up to three seconds.

Rotation makes it worse. The old instance is destroyed and a new one goes through onCreate. The old message is still queued, so the task fires for the dead instance and then again for the new one. The same happens if the user presses back and quickly reopens the screen from the menu.

The obvious small repair is to store the Handler and cancel the message in onDestroy. That covers the destroyed case but not the paused one. If the user opens another app after one second, the activity is stopped but not destroyed, and the ad would still try to show two seconds later over whatever is in front. I want the countdown tied to the time the screen is actually visible, so the lifecycle hooks need to cover pause and resume as well.

So the plan is this. The Handler becomes a final field bound explicitly to Looper.getMainLooper(), which matches what the inline no-argument constructor picked up on the main thread in onCreate. The ShayariDelayedTask instance is created in onCreate and kept in a field, but it is no longer posted there. A small runner, built as a method reference to runDelayedTask, sets a done flag and then runs the stored task. Because the runner has a stable identity, removeCallbacks can target exactly that message.

Scheduling moves to onResume. If the task has not run yet, onResume records SystemClock.uptimeMillis() and posts the runner with the remaining delay, which starts at 3000 ms. onPause removes the runner and subtracts the elapsed uptime from the remaining delay, clamped at zero with Math.max. onDestroy removes the runner again and drops the task reference before calling super.

On a normal launch, onResume follows onCreate almost immediately, so the user sees the same three seconds as before. For example, suppose the user switches away 1200 ms after the screen resumes. Today the task still fires at 3000 ms against a stopped activity. With the new fields, onPause cancels the message and leaves 1800 ms remaining. When the user returns, onResume posts the runner for 1800 ms, and the task fires 1800 ms later while the screen is visible. If the user presses back at 2500 ms, today the task fires at 3000 ms against a finished activity. Now onPause cancels it, and onDestroy makes sure it never comes back.

There are several edge cases. If onPause arrives after the runner has already fired, the done flag is set and no remaining time is computed, so a later onResume posts nothing. The task keeps its once-per-instance behaviour and is not replayed on every return to the screen. If the pause lands exactly at the deadline, the remaining time clamps to zero and onResume posts with no delay. That is the right outcome because the user has already had the full three seconds. uptimeMillis does not advance in deep sleep, but the countdown is only measured across a resumed stretch, so that does not matter here. The guard on a non-null task in onPause and onResume keeps a half-finished onCreate from producing a bogus elapsed time.

After a rotation, the new instance gets fresh fields and a fresh 3000 ms countdown, just like a first launch. The old instance's message is gone, so the task runs once rather than twice. I am not trying to carry the remaining time across the configuration change. The interstitial load is also restarted on the new instance, so starting the countdown over matches that.

I keep all the public surface the other classes touch. interstitialAd and reviewInfo remain public fields, and ShayariDelayedTask, ShayariInterstitialCallback and ShayariReviewListener are still built with this activity exactly as before. onBackPressed still delegates to BackNavigator, and the image click listener that calls it gets the same behaviour. The new fields and the runner method are private, so nothing outside depends on them. The new lifecycle overrides are public, like the existing onCreate and onDestroy here. That widening of Activity's protected methods is legal and matches the file's style, and super is always called.

Several comments become false and have to be mended. The class header says the delayed task goes to a Handler created on the spot and not stored, and that onDestroy only calls through to the superclass. The comment above the post in onCreate describes the inline Handler and the 3000 ms delay. The comment inside onDestroy says it adds nothing to the superclass behaviour. Each of these now describes the stored Handler, the resume-based countdown and the cancellation instead. The imports gain android.os.Looper and android.os.SystemClock. android.os.Handler stays.

A test should pin down four things. With a Robolectric-style controller that drives the activity through create, resume and pause at 1200 ms, then resume again, the task should run exactly once, 1800 ms after the second resume. Driving create, resume and destroy before 3000 ms should leave the task unrun even after the looper is advanced well past the deadline. Recreating the activity at 1000 ms should produce exactly one run, 3000 ms after the new instance resumes. Pausing and resuming after the task has fired should schedule nothing further.

@@ -2,8 +2,11 @@
  * Builds a list of fifty Shayari quotes from string resources and shows them in a vertical
  * RecyclerView through a NativeAdAdapter wrapping the SpeechController quote adapter. onCreate
  * does the whole setup in order: status bar flag, layout, click listeners, ad SDK start,
- * interstitial load, a delayed task, a review request, then the list. The delayed task goes to a
- * Handler created on the spot and not stored, and onDestroy only calls through to the superclass.
+ * interstitial load, preparing a delayed task, a review request, then the list. The delayed task
+ * is kept in a field and posted to a stored main-thread Handler once the screen resumes; it fires
+ * after about three seconds of resumed time. onPause holds the countdown, onResume carries on
+ * with what is left, and onDestroy cancels anything still pending, so the task never runs while
+ * the screen is in the background or after it is gone, and runs at most once per instance.
  * ShayariInterstitialCallback, ShayariReviewListener and ShayariDelayedTask are each given this
  * activity, whose public fields interstitialAd and reviewInfo they can reach.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +70,23 @@
      * already holds a value then.
      */
     public ReviewInfo reviewInfo;
+
+    /**
+     * Resumed time, in milliseconds, before the delayed task runs.
+     */
+    private static final long DELAYED_TASK_DELAY_MS = 3000L;
+    /**
+     * Stored so the pending delayed task can be cancelled when the screen pauses or is destroyed.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedTaskRunner = this::runDelayedTask;
+    /**
+     * Created in onCreate and dropped in onDestroy; null means there is nothing left to run.
+     */
+    private Runnable delayedTask;
+    private long delayedTaskRemainingMs = DELAYED_TASK_DELAY_MS;
+    private long delayedTaskPostedAt;
+    private boolean delayedTaskDone;
 
     /**
      * No call to super.onBackPressed(), so back does not finish the activity by default;
@@ -98,9 +120,9 @@
         // ShayariInterstitialCallback.
         InterstitialAd.load(this, getString(R.string.interstitial_list_id), new AdRequest(new AdRequest.Builder()), new ShayariInterstitialCallback(this));
 
-        // This Handler is created inline with no argument, so it uses the main thread's looper in
-        // onCreate; the task runs about 3000 ms (3 seconds) later.
-        new Handler().postDelayed(new ShayariDelayedTask(this), 3000L);
+        // Only prepared here; onResume posts it to delayedHandler, so the roughly 3000 ms
+        // (3 seconds) countdown runs only while the screen is in the foreground.
+        delayedTask = new ShayariDelayedTask(this);
 
         findViewById(R.id.appAd).setOnClickListener(new RateAppClickListener(this, 2));
 
@@ -190,8 +212,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it; nothing is posted once the task has run.
+        if (!delayedTaskDone && delayedTask != null) {
+            delayedTaskPostedAt = SystemClock.uptimeMillis();
+            delayedHandler.postDelayed(delayedTaskRunner, delayedTaskRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so the task cannot fire while another screen is in front.
+        delayedHandler.removeCallbacks(delayedTaskRunner);
+        if (!delayedTaskDone && delayedTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - delayedTaskPostedAt;
+            delayedTaskRemainingMs = Math.max(0L, delayedTaskRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Adds nothing to the superclass behaviour.
+        // Cancels a still-pending delayed task so it never runs against a destroyed activity.
+        delayedHandler.removeCallbacks(delayedTaskRunner);
+        delayedTask = null;
         super.onDestroy();
     }
+
+    private void runDelayedTask() {
+        delayedTaskDone = true;
+        if (delayedTask != null) {
+            delayedTask.run();
+        }
+    }
 }
